The history is awkward to use once something is typed. Up opens it only on an empty field, and choosing an entry from the popup throws away the unfinished query. Closing the popup without a choice restores the text but not the caret or selection.

Please let Alt+Up and Alt+Down step through earlier queries directly in the field. Stepping forward past the newest query should return the unfinished query with its caret and selection, also after a popup choice. Cancelling the popup should restore the selection too. Editing a recalled query makes it the new draft. Existing keys keep working.

The query field has one way into the history today, which is the popup. The header comment says that Up on an empty field opens it, so Up does not help somebody who has already typed half a question. I know that the surrounding bar also has a button that calls `showHistoryPopup()`, and that route works with text in the field. It is also the route on which a draft can get lost.

The loss happens in the item-chosen callback. It sets `somethingWasChosen`, calls `finishQueryPreview(entry.query)` and moves the caret to the end. The text from before the popup exists only in the local `previousText`, and only the close listener reads it, when nothing was chosen. After a choice nothing refers to the draft any more, so the user has to type it again.

The cancel path is better but incomplete. The preview ends with `textArea.selectAll()`, and the close listener then calls `finishQueryPreview(previousText)`, which writes the text and resets the colour. Nothing remembers where the caret was or what was selected. A user who looks into the history from the middle of a sentence gets the sentence back but has to find the place again.

All three gaps have the same cause: the class has no notion of a draft that outlives a visit to the history. I therefore want two small private types. `Draft` holds the text with the caret's mark and dot. `HistoryWalk` holds a draft, the queries that can be reached from it and the current position. The popup and the new keys can then share them, instead of each keeping its own idea of what to restore.

For the keys I choose Alt+Up and Alt+Down. Extending plain Up would be the obvious alternative, but it already has a meaning in a non-empty field, and multi-line queries need it for the caret. Separate bindings leave the existing shortcuts alone. They are registered with `LightEditActionFactory.create` and `parentDisposable` on the text area, so they exist only for this component and go away with the disposable.

The order of the list matters. The popup preselects the last entry, so the newest query is probably at the end, and `HistoryWalk` reverses the list to make the first Alt+Up show that one. It also drops repeats and any entry equal to the draft. Without that, a step could replace the text with the same text, and the key would seem dead. The filtered list is a copy as well, so a history that grows during a walk does not shift the position.

Take the history "build", "test", "build", oldest first, and the draft "fix the" with the caret at offset 3. Today, choosing "build" in the popup leaves "build" in the field and "fix the" is gone. With the walk, the reachable queries are "build" and "test", and the position starts at `DRAFT_INDEX`, which is -1. Alt+Up moves it to 0 and shows "build", and a second Alt+Up moves it to 1 and shows "test". A third changes nothing, because `step` clamps the target to the last index. Two presses of Alt+Down then show "build" and finally "fix the" with the caret at 3 again.

An empty history needs no special case. `queries.lastIndex` is -1 for an empty list, so the clamp runs from -1 to -1, `step` returns false and `stepThroughHistory` returns before it writes anything. Alt+Down without a walk in progress ends the same way, because a fresh walk already stands at the draft.

The delicate part is deciding when a walk is over. If the user edits a recalled query, that text is the new draft, and a later Alt+Down must not overwrite it with the old one. The document listener sees every change, so it sets `historyWalk` to null. A history step also writes through the document and would end its own walk. `stepThroughHistory` therefore writes first and stores the walk again through `keepWalk`. I prefer this to a flag that suppresses the listener, because a flag has to be reset on every path, while this relies only on document listeners running synchronously.

This rule also covers writes through the public `text` setter. If the owner clears the field after a submit, which it probably does, the walk ends with it. `onTextChange` still fires for every step, just as it does for previews. That is right here, because a recalled query is real text that Enter submits, and the bar's send button has to reflect it. For the same reason a step does not use the brighter preview colour.

The popup has to cooperate with a walk in both directions. When it opens, I keep the shown text with its selection and also the walk that was in progress, if there was one. Cancelling puts back all of it, so Alt+Down still leads to the original draft. A choice creates a new walk that stands at the chosen query. Its draft comes from the earlier walk if one existed, and otherwise from the text that was shown. Someone who steps to "test", opens the popup and picks "build" can thus still return to "fix the". If the chosen query equals the draft, `moveTo` finds nothing and yields -1, and `keepWalk` then stores no walk.

The disabled state needs care. The setter drops writes while the area is disabled, so a restore can leave a different text in the field. Setting the caret to the draft's offsets could then point past the end of the document, and `JTextComponent` throws an `IllegalArgumentException` for that. `restoreSelection` therefore does nothing while the area is disabled, `keepWalk` stores null in that state, and `stepThroughHistory` returns at once. The selection is restored by setting the mark first and then calling `moveCaretPosition` with the dot, which also preserves a selection made backwards.

Initialization order deserves a look too. The listener is attached while `textArea` is being constructed, and it writes to `historyWalk`, so I declare that property above `textArea`. No text is entered during construction, but the order then holds without an argument about timing. The constructor and the signatures of the public members stay as they are, so the bar needs no change.

Tests should pin down the "build", "test", "build" sequence with the caret at 3, the stop at the oldest query, and an empty history that leaves both the text and the callback untouched. Another case should type a character into a recalled query and check that Alt+Down then does nothing. For the popup, I would check that cancelling restores a backwards selection, that choosing an entry followed by Alt+Down returns the draft, and that cancelling while the area is disabled does not throw.

@@ -4,8 +4,10 @@
  * and revalidates the panel, so its height follows the content. Enter passes the text to onSubmit,
  * Shift+Enter inserts a line break, Tab and Shift+Tab move focus, and Up on an empty field opens a
  * history popup. The popup previews the highlighted entry in a brighter colour, and when it closes
- * it keeps the chosen entry or restores the text from before it opened. The text setter ignores
- * writes while the area is disabled, so previews and restores have no effect then.
+ * it keeps the chosen entry or restores the text and selection from before it opened. Alt+Up and
+ * Alt+Down step through the history in the field itself, and stepping past the newest entry brings
+ * the user's draft back, also after a choice in the popup. The text setter ignores writes while the
+ * area is disabled, so previews, steps and restores have no effect then.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -50,7 +52,12 @@
 import javax.swing.text.PlainDocument
 import javax.swing.text.Position
 
-/** Displays and manages query input from the user. */
+/**
+ * Displays and manages query input from the user.
+ *
+ * The field shows either the user's own draft or a query recalled from the history. A recalled query
+ * is ordinary text that can be submitted or edited, and the first edit turns it into the new draft.
+ */
 internal class QueryTextArea(
     private val historyProvider: () -> List<InputHistoryEntry>,
     parentDisposable: Disposable,
@@ -117,10 +124,53 @@
     }
   }
 
+  /**
+   * The text the user is working on, with its selection. Both offsets are equal when nothing is
+   * selected, and [mark] is the larger one when the selection was made backwards.
+   */
+  private class Draft(val text: String, val mark: Int, val dot: Int)
+
+  /**
+   * One walk through the history that starts from [draft] and can return to it.
+   * Example with the entries "a", "b", "a" and the draft "c": the first step back shows "a", the
+   * second shows "b", and two steps forward lead to "a" and then to "c".
+   */
+  private class HistoryWalk(entries: List<InputHistoryEntry>, val draft: Draft) {
+    // Newest first. Repeats and entries equal to the draft are left out, so that every step changes
+    // the text. This is a copy, so a growing history does not shift the position.
+    private val queries: List<String> =
+      entries.asReversed().map { it.query }.filter { it != draft.text }.distinct()
+
+    private var index = DRAFT_INDEX
+
+    /** The query at the current position, or null at the draft. */
+    val query: String?
+      get() = queries.getOrNull(index)
+
+    /** Moves by [offset] within the bounds and tells whether the position changed. */
+    fun step(offset: Int): Boolean {
+      val target = (index + offset).coerceIn(DRAFT_INDEX, queries.lastIndex)
+      val moved = target != index
+      index = target
+      return moved
+    }
+
+    /** Moves to [chosenQuery], or to the draft if the walk does not contain that query. */
+    fun moveTo(chosenQuery: String) {
+      // indexOf returns -1 for a missing query, which is DRAFT_INDEX.
+      index = queries.indexOf(chosenQuery)
+    }
+  }
+
+  // The walk in progress, or null while the field shows the user's own draft. Declared before
+  // textArea because the document listener in there writes to it.
+  private var historyWalk: HistoryWalk? = null
+
   private val textArea =
     object : JBTextArea() {
       init {
         setupKeyboardShortcuts()
+        setupHistoryShortcuts()
         // Replaces the default document so the listener and filter below are attached before any
         // text is entered.
         document = createDocument()
@@ -178,6 +228,21 @@
           )
       }
 
+      private fun setupHistoryShortcuts() {
+        // Plain Up and Down stay free for moving the caret through a multi-line query.
+        registerHistoryStep(KeyEvent.VK_UP, STEP_TO_OLDER)
+        registerHistoryStep(KeyEvent.VK_DOWN, STEP_TO_NEWER)
+      }
+
+      private fun registerHistoryStep(keyCode: Int, offset: Int) {
+        LightEditActionFactory.create { this@QueryTextArea.stepThroughHistory(offset) }
+          .registerCustomShortcutSet(
+            CustomShortcutSet(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)),
+            this,
+            parentDisposable,
+          )
+      }
+
       private fun createDocument(): PlainDocument =
         PlainDocument().apply {
           putProperty("trimTextOnPaste", true)
@@ -186,7 +251,11 @@
           addDocumentListener(
             object : DocumentAdapter() {
               override fun textChanged(e: DocumentEvent) {
-                // Also fires for text set by history previews and restores, not only for typing.
+                // Any change ends the walk through the history. The history code stores its walk
+                // again after writing, so in effect only other changes end it.
+                historyWalk = null
+                // Also fires for text set by history previews, steps and restores, not only for
+                // typing.
                 onTextChange(text)
                 // Revalidating reruns TextAreaLayout, so the panel grows or shrinks as lines wrap.
                 this@QueryTextArea.revalidate()
@@ -216,6 +285,10 @@
     textArea.registerPropertyChangeListeners()
   }
 
+  /**
+   * The text shown in the field. Writing it makes the new text the user's draft, so a walk through
+   * the history that is in progress ends.
+   */
   var text: String
     get() = textArea.text
     set(value) {
@@ -281,7 +354,10 @@
     // Shared with the close listener so that closing without a choice can restore the original
     // text.
     var somethingWasChosen = false
-    val previousText = this@QueryTextArea.text
+    val shownDraft = currentDraft()
+    // The shown text may itself be a recalled query. Cancelling resumes that walk, and a choice
+    // takes over its draft instead of treating the recalled query as the draft.
+    val previousWalk = historyWalk
     // Preselects the last entry. Moving the selection previews each entry in the field, and
     // filtering matches on the query text.
     JBPopupFactory.getInstance()
@@ -295,6 +371,10 @@
         // Resets the preview colour and keeps the chosen query as the real text.
         finishQueryPreview(entry.query)
         placeCursorAtEndOfText()
+        // Continues from the chosen query, so that Alt+Down can still lead back to the draft.
+        val walk = HistoryWalk(entries, previousWalk?.draft ?: shownDraft)
+        walk.moveTo(entry.query)
+        keepWalk(walk)
       }
       .setRenderer(
         object : ColoredListCellRenderer<InputHistoryEntry>() {
@@ -329,7 +409,10 @@
             // finished.
             ApplicationManager.getApplication().invokeLater {
               if (!somethingWasChosen) {
-                finishQueryPreview(previousText)
+                finishQueryPreview(shownDraft.text)
+                restoreSelection(shownDraft)
+                // The previews ended the walk, so it is stored again with its text.
+                keepWalk(previousWalk)
               }
             }
           }
@@ -348,6 +431,53 @@
     // it.
     textArea.foreground = JBUI.CurrentTheme.Label.foreground().brighter()
     textArea.selectAll()
+  }
+
+  /**
+   * Replaces the text with the neighbouring history query, or with the draft when the step leads
+   * past the newest query. Does nothing at either end of the history.
+   */
+  private fun stepThroughHistory(offset: Int) {
+    // The setter would drop the write, and the walk would no longer match the shown text.
+    if (!textArea.isEnabled) {
+      return
+    }
+    val walk = historyWalk ?: HistoryWalk(historyProvider(), currentDraft())
+    if (!walk.step(offset)) {
+      return
+    }
+    val query = walk.query
+    if (query == null) {
+      text = walk.draft.text
+      restoreSelection(walk.draft)
+    } else {
+      text = query
+      placeCursorAtEndOfText()
+    }
+    // Must follow the write, because the document listener ends the walk on every change.
+    keepWalk(walk)
+  }
+
+  /** Stores [walk] as the one in progress, unless it stands at its draft and is thus finished. */
+  private fun keepWalk(walk: HistoryWalk?) {
+    // A disabled area has dropped the text that belongs to the walk, so the walk is dropped too.
+    historyWalk = walk?.takeIf { textArea.isEnabled && it.query != null }
+  }
+
+  /** Captures the shown text and its selection. */
+  private fun currentDraft(): Draft {
+    val caret = textArea.caret
+    return Draft(text, caret.mark, caret.dot)
+  }
+
+  /** Selects what was selected in [draft]; the text of the draft must have been written before. */
+  private fun restoreSelection(draft: Draft) {
+    // A disabled area still shows another text, and the offsets could lie outside of it.
+    if (textArea.isEnabled) {
+      // Setting the mark first and moving the dot keeps the direction of the selection.
+      textArea.caretPosition = draft.mark
+      textArea.moveCaretPosition(draft.dot)
+    }
   }
 
   private fun finishQueryPreview(textToDisplay: String) {
@@ -391,5 +521,10 @@
 
   companion object {
     private const val MAX_QUERY_PREVIEW_LENGTH = 50
+
+    // The position of the draft in a walk, just before the newest query at index 0.
+    private const val DRAFT_INDEX = -1
+    private const val STEP_TO_OLDER = 1
+    private const val STEP_TO_NEWER = -1
   }
 }
